The click handler that serves three refund actions is hard to read and risky to extend. Its recaptcha branch picks a callback by comparing hand-written hash numbers in nested conditions, and it repeats the same reset-and-call steps for every code. The variants themselves are told apart only by bare 0, 1 and a catch-all.

Make the recaptcha handling readable by error code, with the clearing rule stated once, and make it clear which variant each constructor sets up. Callers must notice nothing: same constructors, same action values, same callbacks, same order, and unknown codes still ignored.

The class packs three click handlers into one Function0, and each constructor stores a number in action that invoke later switches on. The recaptcha constructor stores 1, the file-selection one stores 0 and the refund-reason one stores 2. Nothing ties those numbers to their meaning: invoke has a case 0, a case 1 and then a default that silently stands for 2. To learn what a constructor sets up, I have to match its digit against the switch by hand.

The recaptcha branch is the worse part. It reads the code from errorCode, takes its hashCode and walks three nested comparisons against -965619417, 731619659 and 1308491624, confirming each with equals. This imitates what a switch over strings already does. The conditions are also inverted, so the code tested first, RECAPTCHA_TOKEN_EXPIRED, has its body at the very bottom, far from the number that selects it.

The real weakness is what this does to the next change. Adding a fourth code means working out a hash, placing it in the nesting and copying the reset and the call once more. A wrong number does not fail to compile and does not throw; the equals check is simply never reached, the state keeps its code and the user's click does nothing. The strings alone carry all the information the branch needs, so the numbers are only a liability.

The second awkwardness is repetition. The same pair of steps, setting errorCode to an empty string and then invoking a callback, stands three times. The order matters, because a callback that writes a new code must not have it wiped out afterwards. Today that rule has to be kept right in three copies, and two of those copies differ only in the string that leads to them, since both the missing and the expired token go to onTokenInvalid.

I want the branch to first decide which callback applies and then do the reset and the call in one place. A switch on the string value expresses the decision directly: the missing and expired codes share a label group that picks onTokenInvalid, the validation failure picks onValidationFailed, and everything else returns early. After the switch there is exactly one reset followed by exactly one invoke, so the ordering rule has a single home and a single comment.

This logic goes into a private static method that takes the two callbacks and the state as typed parameters. I keep the casts from first, second and third inside invoke, where the other variants do theirs, so the mapping from slots to meaning stays together and the new method never touches an untyped field. Leaving the switch inline is possible, but it would nest one switch inside another, where a break is easy to misread, and the early return for an unknown code would have to become a null check.

Splitting the class into three separate handlers, one per constructor, is the more radical answer the code suggests. I decide against it: the class, its constructors and its slots are public, so other code probably builds it or reads it by these names. For the same reason I leave the constructor signatures as they are, raw types included, and keep the stored values 0, 1 and 2. The names I introduce for those values are private constants, so nothing new becomes visible outside.

With the actions named, the default label in invoke can say what it handles. Turning it into the label for the reason variant is safe because action is final and the three constructors assign only 0, 1 and 2, so no other value can arrive there. The method still returns Unit after the switch, so dropping the catch-all leaves no path without a result. The work done for a chosen reason is not part of this and keeps its lines.

Take a state holding MISSING_RECAPTCHA_TOKEN. Today its hash differs from the first two numbers, should equal 1308491624, and equals then confirms it; the state becomes an empty string and onTokenInvalid runs. With the new lines the string switch lands on the shared token label, picks onTokenInvalid, sets the state to an empty string and invokes it. The outcome is the same, and the same holds for RECAPTCHA_TOKEN_EXPIRED, which now sits right beside it instead of in a separate arm.

Now take an empty state, which is what a second click finds after a handled error. Its hash is 0, which matches none of the three numbers, so today the branch falls through to the final break with nothing written and nothing called. In the new method the empty string reaches the default label and returns before the reset. An unfamiliar code such as NETWORK_ERROR goes the same way: it stays in the state and no callback runs. A null value throws a NullPointerException today at hashCode, and a switch on a null string throws the same type, still before any write.

One thing I cannot tell by looking is whether the three numbers really are the hashes of the strings they guard. They probably are, since the branch would otherwise be dead for that code. If one were wrong, matching on the string would make that code start working, which is plainly what the equals check intends. A small check of the three hash values before the numbers disappear settles the point.

A test should build the recaptcha variant with counting callbacks and a real Compose state, and run each of the three codes through invoke, checking which callback runs, that it runs once, and that the state ends up empty. It should pin the order too, with a callback that writes a new code and an assertion that the code survives. The unknown and empty codes need a case each, asserting an untouched state and no calls. Finally, asserting that the three constructors still yield action values 1, 0 and 2 guards the part other code may depend on.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefundActionHandler implements Function0<Unit> {
+    // Values of action, one per constructor.
+    private static final int ACTION_SELECT_FILE = 0;
+    private static final int ACTION_RECAPTCHA_ERROR = 1;
+    private static final int ACTION_PICK_REASON = 2;
+
+    // Recaptcha error codes that have a callback.
+    private static final String CODE_TOKEN_MISSING = "MISSING_RECAPTCHA_TOKEN";
+    private static final String CODE_TOKEN_EXPIRED = "RECAPTCHA_TOKEN_EXPIRED";
+    private static final String CODE_VALIDATION_FAILED = "RECAPTCHA_VALIDATION_FAILED";
+
     public final int action;
     /**
      * Holds onTokenInvalid, onSelect or the expanded state, depending on the constructor. Building
@@ -29,21 +39,21 @@
     public final Object third;
 
     public RefundActionHandler(Function0 onTokenInvalid, Function0 onValidationFailed, MutableState errorCode) {
-        this.action = 1;
+        this.action = ACTION_RECAPTCHA_ERROR;
         this.first = onTokenInvalid;
         this.second = onValidationFailed;
         this.third = errorCode;
     }
 
     public RefundActionHandler(Function0 onSelect, Function1 onSelected, CoroutineScope scope) {
-        this.action = 0;
+        this.action = ACTION_SELECT_FILE;
         this.second = scope;
         this.third = onSelected;
         this.first = onSelect;
     }
 
     public RefundActionHandler(Function1 onReasonSelected, RefundReasonModel reason, MutableState expanded) {
-        this.action = 2;
+        this.action = ACTION_PICK_REASON;
         this.third = onReasonSelected;
         this.second = reason;
         this.first = expanded;
@@ -52,7 +62,7 @@
     @Override
     public final Unit invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_FILE:
                 {
                     CoroutineScope scope = (CoroutineScope) this.second;
                     Function1 onSelected = (Function1) this.third;
@@ -63,40 +73,15 @@
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileSelectScreenKt$FileSelectScreenContent$1$2$2$1$1(onSelected, onSelect, null));
                     break;
                 }
-            case 1:
+            case ACTION_RECAPTCHA_ERROR:
                 {
                     Function0 onTokenInvalid = (Function0) this.first;
                     Function0 onValidationFailed = (Function0) this.second;
                     MutableState errorCode = (MutableState) this.third;
-                    // Clears the recaptcha error code and runs the handler matching it
-                    String value = (String) errorCode.getValue();
-                    // The hash is compared first to narrow the match, and equals then confirms the
-                    // exact code. In each matching case the state is reset to an empty string
-                    // before the handler runs, so a handler that writes a new code keeps it. Both
-                    // the missing-token code and the expired-token code lead to onTokenInvalid.
-                    int hashCode = value.hashCode();
-                    if (hashCode != -965619417) {
-                        if (hashCode != 731619659) {
-                            if (hashCode == 1308491624 && value.equals("MISSING_RECAPTCHA_TOKEN")) {
-                                errorCode.setValue("");
-                                onTokenInvalid.invoke();
-                                break;
-                            }
-                        } else if (value.equals("RECAPTCHA_VALIDATION_FAILED")) {
-                            errorCode.setValue("");
-                            onValidationFailed.invoke();
-                            break;
-                        }
-                    } else if (value.equals("RECAPTCHA_TOKEN_EXPIRED")) {
-                        errorCode.setValue("");
-                        onTokenInvalid.invoke();
-                        break;
-                    }
-                    // Any other code, including an empty one, matches no case. The state is then
-                    // left as it is and no callback runs.
+                    handleRecaptchaError(onTokenInvalid, onValidationFailed, errorCode);
                     break;
                 }
-            default:
+            case ACTION_PICK_REASON:
                 {
                     Function1 onReasonSelected = (Function1) this.third;
                     RefundReasonModel reason = (RefundReasonModel) this.second;
@@ -110,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the recaptcha error code and runs the callback matching it. Any other code, including
+     * an empty one, is left in the state and no callback runs.
+     */
+    private static void handleRecaptchaError(Function0 onTokenInvalid, Function0 onValidationFailed, MutableState errorCode) {
+        Function0 callback;
+        switch ((String) errorCode.getValue()) {
+            case CODE_TOKEN_MISSING:
+            case CODE_TOKEN_EXPIRED:
+                callback = onTokenInvalid;
+                break;
+            case CODE_VALIDATION_FAILED:
+                callback = onValidationFailed;
+                break;
+            default:
+                return;
+        }
+        // The state is reset before the callback runs, so a callback that writes a new code keeps
+        // it.
+        errorCode.setValue("");
+        callback.invoke();
+    }
 }
